When the app opens something outside itself, such as a dialler, a web page or a picker, the test host silently drops the request. A test can therefore neither check what was opened nor carry on as if the user came back with a result. Tests should be able to read these requests in order and answer those that wait for a result. Existing tests must behave as before.

The host decides in push what a started intent means. If getComponent() is null, the intent is meant for some other app, and the method simply returns. Nothing about the intent is kept. Because the host is what collects the app's starts, a test that looks for the intent afterwards probably finds nothing left. A wrong phone number or a wrong web address would go unnoticed, and any screen code that runs when a picker returns stays out of reach.

Two examples show the gap. A dial intent with request code -1 reaches the null check today and is gone. With the change it is queued, takeOutside returns that same Intent object so its action and data can be checked, and a second call returns null if nothing else was sent. A pick intent with request code 7 is dropped today as well. With the change it is queued and also remembered as awaiting a result, so answerOutside can hand back a result code and data for it.

I considered keeping only the most recent outside intent, but one tap can send more than one, and a queue keeps them in the order push sees them. I also considered giving outside apps an entry on the stack of screens. That does not fit, since an Entry needs a controller for an Activity class and there is no such class here. Keeping the early return means the stack is untouched and callers that never ask about outside intents see what they see today.

For the answer, the order matters: a device pauses the asking screen, delivers the result and only then resumes it, so answerOutside does the same. It does not stop the screen, because push never stops it for an outside intent either. A plain start has a negative request code and no result ever comes back for it, so answering one is a mistake in the test and should fail loudly. The same check catches answering one request twice. Request code 0 is valid and counts as waiting. The lookup relies on the test passing the very object it took, which works because Intent does not define equality by content. The result goes to the front screen, so the test has to answer while the asking screen is in front; the comment says so.

A test should pin down that a dial intent comes out once with its data intact, that two outside intents come out in the order they were handed over, that a result reaches the asking screen before it resumes, and that answering a plain start throws IllegalStateException. A chooser is worth a case too: it has no component of its own, so the test receives the chooser intent and has to look inside it for the wrapped one. If the screen reacts to a result by starting another screen, the test still has to let the host settle afterwards, as it does after a click.

@@ -53,6 +53,10 @@
     }
 
     private final Deque<Entry> stack = new ArrayDeque<>();
+    /** Intents for other apps that no test has taken yet, oldest first. */
+    private final Deque<Intent> outside = new ArrayDeque<>();
+    /** Those intents for other apps whose sender still waits for a result. */
+    private final Deque<Intent> awaited = new ArrayDeque<>();
     private long lastStep;
     private static AppHost current;
 
@@ -182,9 +186,33 @@
         }
     }
 
+    /** Takes the oldest intent that the app sent to another app (a view, a call or the store), or null if none is left. */
+    public Intent takeOutside() {
+        return outside.poll();
+    }
+
+    /**
+     * The other app that the given intent opened closes with a result. The screen that asked must be in
+     * front; it is paused, gets the result and is resumed, as on a device.
+     */
+    public void answerOutside(Intent asked, int resultCode, Intent data) {
+        if (!awaited.remove(asked)) {
+            throw new IllegalStateException("no result is awaited for " + asked);
+        }
+        Entry asker = stack.peek();
+        asker.controller.pause();
+        shadowOf(asker.controller.get()).receiveResult(asked, resultCode, data);
+        asker.controller.resume();
+    }
+
     private void push(Intent intent, int requestCode) {
         if (intent.getComponent() == null) {
-            return; // a view, a call or the store: outside the app
+            // a view, a call or the store: outside the app, kept for the test to look at
+            outside.add(intent);
+            if (requestCode >= 0) {
+                awaited.add(intent);
+            }
+            return;
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (Entry e : stack) {
